JavaScript can ask once whether location is switched on, but it has no way to learn when the user changes that switch. The usual flow is to call openLocationService, let the user flip location on in settings, and come back. Today the app must poll locationServiceEnabled to notice the change. I want JS to opt in with startObservingLocationService and opt out with stopObservingLocationService. While observing, it should receive a locationServiceStatusChanged event whenever the overall on/off state changes, carrying the same isLocationServiceProvider flag the callback returns. Observation should stop on its own when the bridge is torn down.

Right now `locationServiceEnabled` gets the `LocationManager` and asks whether the GPS provider and the network provider are each enabled. It ORs the two answers and puts the result into a fresh `WritableMap` under `isLocationServiceProvider`, then invokes the callback with that map. The answer is a snapshot. `openLocationService` only fires an intent at the location settings screen, or at the general settings screen as a fallback, and reports nothing back. The module gives JS no way to hear that the user toggled location while in settings, or from the quick-settings shade at any other time. A JS layer that wants to react has to poll, and polling wastes bridge traffic and still lags the real state.

Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is enabled or disabled. That is the natural source. I will register a `BroadcastReceiver` for that action on the react application context and forward changes to JS through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which is how native modules normally push unsolicited events. I would rather not poll natively with a timer. The module already computes the state cheaply on demand, so the broadcast just tells us when to recompute.

To avoid two copies of the provider check, I will split the current body of `locationServiceEnabled` into two helpers. `isLocationEnabled` returns the OR of the two provider checks. `buildStatusMap` wraps a boolean in a map under the existing `isLocationServiceProvider` key. The callback method then just invokes with `buildStatusMap(isLocationEnabled())`, so its output is unchanged. For GPS off and network on, it still delivers `{isLocationServiceProvider: true}`. The event payload uses the same helper, so JS sees one shape from both paths. The doc comment about GPS or network counting as available still sits on `locationServiceEnabled` and stays true.

The broadcast is coarse. Turning the master location switch off typically disables both the GPS and the network provider. That can arrive as more than one `PROVIDERS_CHANGED_ACTION`, and any of them may report the same combined state. Forwarding every broadcast would spam JS with identical events. So I keep a `lastReportedStatus` field. Starting observation seeds it with the current state. On each broadcast the receiver recomputes and emits only when the combined value differs from the last one. For example, suppose GPS and network are both on when observation starts, so the seed is true. The user then turns location off and two broadcasts arrive. The first recomputes false, emits `{isLocationServiceProvider: false}` and stores false. The second also computes false and is dropped. Under the present code nothing at all reaches JS in this scenario.

Event naming is the one thing JS must rely on by name. I will keep it in a constant, `EVENT_STATUS_CHANGED`, with the value `locationServiceStatusChanged`, and mention it in the file's header comment. The header comment currently describes only the check and the settings jump, so I will extend it with a sentence about the observation feature.

Lifecycle needs care. `startObservingLocationService` must be idempotent: if a receiver is already registered it returns, so repeated calls from remounting components do not stack receivers. `stopObservingLocationService` unregisters and clears both fields. I wrap the unregister in a catch for `IllegalArgumentException`, printing the stack trace like the existing code does, in case the context already dropped the receiver. I also override `onCatalystInstanceDestroy` to call stop, so a reload does not leak a receiver pointing at a dead bridge. Inside `onReceive` I check `hasActiveCatalystInstance()` before emitting, because a broadcast can race with teardown and `getJSModule` would fail without an instance.

Threading: `@ReactMethod` calls run on the native modules thread, while broadcast receivers run on the main thread. I make start and stop `synchronized` so they cannot interleave with each other. The receiver only reads and writes `lastReportedStatus` from the main thread after start has seeded it before registering. That ordering is good enough for a boolean whose worst race is one duplicate or one skipped event right at startup. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so registering without export flags is acceptable.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `DeviceEventManagerModule` from the react modules core package. The module is built by the package class with only the react context, and that constructor is untouched. `getName` stays `RNLocationServiceModule`, and `openLocationService` keeps its behaviour exactly, so existing JS keeps working.

A test should pin down that `locationServiceEnabled` still yields the same map for each provider combination. It should check that starting twice registers once and that stop after start unregisters. It should check that a broadcast with an unchanged combined state emits nothing, while one that flips it emits a single event with the new flag. It should also check that destroying the catalyst instance stops observation.

@@ -2,13 +2,16 @@
  * Gives JavaScript, under the module name RNLocationServiceModule, a check of whether device
  * location is switched on and a way to open system settings. The check answers through a callback
  * map. Opening settings tries the location screen first and falls back to the general settings
- * screen.
+ * screen. While observation is active it also emits locationServiceStatusChanged events to JS
+ * whenever the overall on/off state of location changes.
  */
 package com.lanberen.rnkit.gps;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import com.facebook.react.bridge.Arguments;
@@ -17,12 +20,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * 定位服务状态查询及设置页跳转的 Native Module
  */
 
 public class RNGpsServiceModule extends ReactContextBaseJavaModule {
+
+    private static final String EVENT_STATUS_CHANGED = "locationServiceStatusChanged";
+
+    private BroadcastReceiver providersReceiver;
+    private Boolean lastReportedStatus;
 
     public RNGpsServiceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +48,10 @@
      */
     @ReactMethod
     public void locationServiceEnabled(Callback callback) {
+        callback.invoke(buildStatusMap(isLocationEnabled()));
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getReactApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         // getting GPS status
@@ -48,10 +61,58 @@
         boolean isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        boolean canGetLocation = isGPSEnabled || isNetworkEnabled;
+        return isGPSEnabled || isNetworkEnabled;
+    }
+
+    private WritableMap buildStatusMap(boolean canGetLocation) {
         WritableMap map = Arguments.createMap();
         map.putBoolean("isLocationServiceProvider", canGetLocation);
-        callback.invoke(map);
+        return map;
+    }
+
+    @ReactMethod
+    public synchronized void startObservingLocationService() {
+        if (providersReceiver != null) {
+            return;
+        }
+        lastReportedStatus = isLocationEnabled();
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean enabled = isLocationEnabled();
+                if (lastReportedStatus != null && lastReportedStatus == enabled) {
+                    return;
+                }
+                lastReportedStatus = enabled;
+                if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                    return;
+                }
+                getReactApplicationContext()
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_STATUS_CHANGED, buildStatusMap(enabled));
+            }
+        };
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getReactApplicationContext().registerReceiver(providersReceiver, filter);
+    }
+
+    @ReactMethod
+    public synchronized void stopObservingLocationService() {
+        if (providersReceiver == null) {
+            return;
+        }
+        try {
+            getReactApplicationContext().unregisterReceiver(providersReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        providersReceiver = null;
+        lastReportedStatus = null;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        stopObservingLocationService();
     }
 
     @ReactMethod
